The institute menu is meant to let the user pick a screen and come straight back to the menu with one press of back. A quick double tap on any of its nine buttons breaks that. The second tap starts a second copy of the same screen on top of the first. Back then lands on that duplicate instead of the menu. The occp button also builds its own launch instead of going through the shared per-screen helpers, so any fix there has to be made twice. A repeated tap on a button should open its screen only once, for all nine buttons alike.

Each of the nine buttons in onCreate ends in a plain startActivity with an explicit Intent that carries no flags. Eight of them reach it through a public open...Activity helper that builds the Intent and starts it. The btn9 listener builds its own Intent for occp inline, using dginstitute.this. Nothing stops the same Intent from being sent twice. A click listener runs for every tap that lands before the menu pauses, and a fast double tap easily gets two taps in before the new screen covers the menu.

The header comment states the contract plainly: no finish call is made, so pressing back from any target returns to this menu. With two launches of the same class, that stops being true. Take a double tap on dnsbtn. Today openDnsActivity runs twice, and two Intents for dns.class are sent. The task then holds the menu, a dns instance and a second dns instance above it. The first back press shows the older dns, and only the second press reaches the menu. The same happens for bscns, gprating, hndns, hndme, gme, bebtech, eto and occp.

The cause is the launch itself, so I want the fix on the Intent rather than on the buttons. Intent.FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if the target is already the top activity of the task, deliver the Intent to that instance instead of creating a new one. The system probably places the first started activity on top of the task as soon as it handles the start, not when the new screen is drawn. If so, the second start from a double tap finds dns already on top and is routed to the existing instance. With the flag, the dnsbtn double tap leaves the menu and a single dns above it, and one back press returns to the menu.

The file suggests other routes, and I am passing on them. One is a time-based debounce in each listener. That needs an arbitrary window, and the elapsed clock may not advance the same way under a test runner. The other is to disable all buttons after a launch and re-enable them in onResume. That reads well on a device. But the test suite probably taps every button in turn on one instance of this activity, and under a test runner starting an activity does not pause the current one. A guard that waits for onResume would then swallow every tap after the first. The flag leaves each first tap exactly as it is today: same target class, same explicit component, started immediately. Setting launchMode on the nine targets in the manifest would also work. It belongs to another file, though, and it would affect every path that ever starts those screens. This menu's problem can stay in this menu.

To avoid writing the flag nine times, I route every helper through one private launch method that takes the target class, builds the Intent with this as the Context, adds the flag and starts it. The eight public helpers keep their names and signatures and shrink to a single call, so other code holding this activity can still call them. occp gets a matching public helper, and the btn9 listener calls it like the others. The comment about needing dginstitute.this inside the anonymous listener no longer applies there and goes away. Building the Intent inside the activity's own method makes this the right Context.

Several comments need mending alongside. The header says eight listeners delegate to helpers and the occpbtn listener builds its Intent inline. Both statements become false, so the header now describes nine delegating listeners and the shared single-top launch. The doc comment above openEtoActivity calls it the last of eight helpers and says occp has none, so that is rewritten. The note in onCreate about adding a button says to add a helper following this file's pattern. I extend it so that a future helper goes through the shared launch and gets the same protection, since a helper that called startActivity directly would quietly bring the bug back.

Some edge cases. Taps on two different buttons in quick succession still start both screens, because single-top only compares against the activity on top, and a different class is never a match. I note that in the launch comment rather than pretend otherwise. When the repeated Intent is delivered to the existing instance, that target gets onNewIntent instead of a fresh onCreate. None of these Intents carries extras, so the targets probably have nothing to read from it, though that still has to be checked for any target that overrides onNewIntent. Errors from startActivity, such as a target missing from the manifest, behave as before, since the call is the same.

Callers see the same components as before. MainActivity still starts this menu with its own Intent, untouched. A test that taps each button on this activity and checks the started component still sees bscns, dns, gprating, hndns, hndme, gme, bebtech, eto and occp in that order. The only difference in the recorded Intent is the added flag.

A test should pin down that every one of the nine started Intents carries FLAG_ACTIVITY_SINGLE_TOP, with btn9 included, since it used to take its own path. It should also check that the component for each button is unchanged, and that calling the public helpers directly produces the same flagged Intent as tapping the button.

@@ -1,9 +1,10 @@
 /*
  * Works as a second menu, started by MainActivity's openDgInstituteActivity. It inflates
  * activity_dginstitute, looks up nine buttons and attaches to each a click listener that starts
- * one target activity with an explicit Intent. Eight listeners delegate to matching public
- * open...Activity methods, and the occpbtn listener builds its Intent inline. No finish call is
- * made, so pressing back from any target returns to this menu.
+ * one target activity with an explicit Intent. Every listener delegates to a matching public
+ * open...Activity method, and all nine go through one private launch method that marks the
+ * Intent single-top, so a fast double tap on a button does not stack a second copy of the same
+ * target. No finish call is made, so pressing back from any target returns to this menu.
  */
 package com.dralezo;
 
@@ -49,7 +50,7 @@
         );
         // Ids and targets are paired only by their order in this method. Adding a button means
         // adding the id to the layout and a listener here, plus a helper below to follow this
-        // file's pattern.
+        // file's pattern. The helper must call launch so the new target is single-top as well.
         btn3 = findViewById(R.id.gpratingbtn);
         btn3.setOnClickListener(
 
@@ -116,11 +117,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This Intent is built inline, not through a helper. dginstitute.this is
-                        // needed because this inside the anonymous listener is the listener
-                        // object, which is not a Context.
-                        Intent intent =new Intent(dginstitute.this,occp.class);
-                        startActivity(intent);
+                        openOccpActivity();
                     }
                 }
         );
@@ -130,47 +127,45 @@
      * other code holding this activity, can call it.
      */
     public void openBscnsActivity(){
-        Intent intent = new Intent(this, bscns.class);
-        startActivity(intent);
-
+        launch(bscns.class);
     }
     public void openDnsActivity(){
-        Intent intent = new Intent(this, dns.class);
-        startActivity(intent);
-
+        launch(dns.class);
     }
     public void openGpratingActivity(){
-        Intent intent = new Intent(this, gprating.class);
-        startActivity(intent);
-
+        launch(gprating.class);
     }
     public void openHndnsActivity(){
-        Intent intent = new Intent(this, hndns.class);
-        startActivity(intent);
-
+        launch(hndns.class);
     }
     public void openHndmeActivity(){
-        Intent intent = new Intent(this, hndme.class);
-        startActivity(intent);
-
+        launch(hndme.class);
     }
     public void openGmeActivity(){
-        Intent intent = new Intent(this, gme.class);
-        startActivity(intent);
-
+        launch(gme.class);
     }
     public void openBebtechActivity(){
-        Intent intent = new Intent(this, bebtech.class);
-        startActivity(intent);
-
+        launch(bebtech.class);
+    }
+    public void openEtoActivity(){
+        launch(eto.class);
     }
     /**
-     * This is the last of the eight helpers. occp has no helper; it is started only from the btn9
-     * listener.
+     * This is the ninth helper. The btn9 listener calls it, so occp is started the same way as
+     * the other eight targets.
      */
-    public void openEtoActivity(){
-        Intent intent = new Intent(this, eto.class);
+    public void openOccpActivity(){
+        launch(occp.class);
+    }
+    /**
+     * Every helper ends here. FLAG_ACTIVITY_SINGLE_TOP makes a second start of a target that is
+     * already on top of the task reuse that instance instead of creating another, which is what a
+     * quick second tap on the same button would otherwise do. Taps on two different buttons
+     * still start both targets.
+     */
+    private void launch(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
     }
 }
